When the week starts on Monday, the date column can be misaligned: today's date lands on a different row from the one highlighted as today, so every day shows the wrong date. The dates are also built only once. If the list stays open past midnight, or mondayFirst changes after dates were first shown, the old dates stay, even across a repaint. The dates should always follow the week as currently laid out, with today's date on the highlighted row. They should also refresh when the day or the week start has changed.

The adapter paints a week of rows, and when showDates is on it adds a date under each day name. The highlight and the dates come from two separate calculations. The highlighted row is todayIndex. The program's preference sets it after construction with WeekDays.getDayOfWeek(Calendar.getInstance(), adapter.mondayFirst), so it uses the library's own idea of where today falls in a Monday-first or Sunday-first week. The dates come from setShowDates. That method asks WeekDays for today's row with mondayFirst forced to false, and when mondayFirst is set it nudges the result by hand: one row forward, wrapping 6 to 0.

That hand-made nudge is the weak point. Moving from a Sunday-first layout to a Monday-first one should move every day one row back, not forward. In a Sunday-first week Monday is probably row 1, and in a Monday-first week it is probably row 0. Take a Monday with mondayFirst true under that usual mapping. The current code gets 1 from WeekDays, moves it to 2 and writes today's date into row 2. The caller's todayIndex is 0, so row 0 is highlighted. The loop fills forward from row 2 and wraps, so row 0 gets the sixth date written, which is next Saturday's. Every row is off by two days, and the highlighted row shows a date that is not today.

Even if the exact mapping inside WeekDays differs from what I assume, the deeper problem stays. Two pieces of code each decide where today is, and nothing keeps them in step. The clean fix is to anchor the dates on the same call the caller uses: WeekDays.getDayOfWeek with the current mondayFirst. Then the row that holds today's date is, by construction, the row that getView highlights, whatever the library's convention is. I prefer this to correcting the nudge to move backward. A corrected nudge would still encode a second copy of the week convention in this class, and it would break again if WeekDays ever changed.

Since the dates now decide where today is, I also set todayIndex to that row whenever the dates are rebuilt. For the caller the value does not change: it assigns todayIndex from exactly that formula, then calls setShowDates, which writes the same number. The field stays public and a caller can still replace it. The override survives until the next rebuild, and I say so in the field's comment.

The second weakness is the cache. setShowDates builds the array only when dates is null, and the comment admits a second true reuses it even if the day has changed. Two things make that array stale. One is the calendar day rolling over while the list is open. The other is mondayFirst changing after the first build. The field is public and the comment on it says later changes only reach setShowDates, but a later setShowDates(true) skips the build because dates is no longer null. So changing mondayFirst and re-showing the dates has no effect on the dates.

To fix that I record what the cache was built for: the year, the day of year and the mondayFirst value. A small check compares those with Calendar.getInstance() and the current mondayFirst. A rebuild helper returns early when they match and otherwise rebuilds everything and moves todayIndex. I compare year and day of year rather than a timestamp, so a rebuild happens once per calendar day and not on every call. The year and day-of-year fields start at -1, and the check also requires dates to be non-null, so the first call always builds.

setShowDates keeps its shape. True now calls the rebuild helper, which may or may not do work. False still drops the array, and I leave the build record as it is. With dates null the check cannot pass, so the next true still builds afresh, as the old comment promised.

setShowDates alone is not enough for the midnight case, because nothing calls it while the list is on screen. The natural place that runs before a repaint is notifyDataSetChanged. I override it so that, when dates are shown, it refreshes them first and then delegates to the BaseAdapter version. A caller that changes mondayFirst, or wants fresh data, then gets correct dates from the call it would make anyway. I considered refreshing inside getView. But getView runs per row, and a rebuild halfway through a layout pass would leave earlier rows painted with the old dates and the old highlight. Doing it once before the pass is consistent.

One detail in the rebuild: the calendar from Calendar.getInstance() is both the source of the build record and the running date the loop advances with add. I read YEAR and DAY_OF_YEAR before the loop touches it. I pass a clone to WeekDays so that whatever that helper does with its argument cannot shift the start date. The old code passed a separate Calendar.getInstance() for the same reason. A clone also avoids the two instances straddling midnight.

The fill loop itself is unchanged. It starts at today's row, writes DateFormatter.formatDate(calendar, context), adds a day and wraps at length. Rows before today still get next week's dates. I keep the comment that explains this, but its example now names the row WeekDays gives for today. Take a Wednesday with mondayFirst false, and assume WeekDays gives 3. Old and new code both produce 3 here, since no nudge applies, so Sunday-first behaviour is untouched. Today goes into row 3, rows 4 to 6 get Thursday to Saturday, and rows 0 to 2 get next Sunday to Tuesday.

The comments have to follow the code. The file header says setShowDates builds or drops a cached array. It now also needs to say that setShowDates and notifyDataSetChanged rebuild the array and todayIndex when they stop matching today or mondayFirst. The mondayFirst comment says later changes affect only setShowDates, which is no longer the whole story. The todayIndex comment needs to mention that a rebuild resets it. The setShowDates comment about reuse despite a changed day is now false and gets replaced.

Some edge cases. If dayNames is empty, length is 0, the array is empty and the loop does nothing. The rebuild still records the day and may set todayIndex to a row that does not exist, which is harmless because getView is never called. Arrays shorter than seven rows were already fragile: a startDay beyond the length would index out of bounds in the old code too. I do not widen the scope to that. The constructor still computes todayIndex with mondayFirst false, since it runs before any caller can set the field. That value only matters while dates are shown, and showing dates now always passes through the rebuild, which sets todayIndex properly. So I leave the constructor alone.

A test should pin down a few things. With mondayFirst true, the entry of dates at todayIndex must equal the formatted current date, and the same must hold with mondayFirst false. Calling setShowDates(true), then flipping mondayFirst and calling notifyDataSetChanged, must move today's date to the new row. With a fixed date in place, two consecutive setShowDates(true) calls must reuse the same array rather than rebuild. Finally, setShowDates(false) followed by true must still produce a full array.

@@ -2,9 +2,10 @@
  * Backs a list of week-day rows, each with a day name, an optional date and a checkbox, and writes
  * every tick straight into the boolean array given to the constructor, so the caller reads the
  * result from that same array. The constructor fixes today's row and the two theme text colours.
- * setShowDates builds or drops a cached array of dates. getView paints each row from todayIndex,
- * the dates and the colours. Positions index dayNames, checked and dates alike, so checked must be
- * at least as long as dayNames.
+ * setShowDates builds or drops a cached array of dates; it and notifyDataSetChanged rebuild that
+ * array, and todayIndex with it, once it no longer matches today's date or mondayFirst. getView
+ * paints each row from todayIndex, the dates and the colours. Positions index dayNames, checked and
+ * dates alike, so checked must be at least as long as dayNames.
  */
 package com.drabedex.preference.adapter;
 
@@ -33,17 +34,24 @@
 	private LayoutInflater inflater;
 	private CharSequence[] dayNames;
 	private String[] dates;
+	// The calendar day and week layout the cached dates were built for; a change in either makes
+	// them stale.
+	private int datesYear = -1;
+	private int datesDayOfYear = -1;
+	private boolean datesMondayFirst;
 	private boolean[] checked;
 	private Context context;
 
 	/**
-	 * The constructor reads this before any caller can set it, so todayIndex is always computed
-	 * with false; later changes affect only setShowDates.
+	 * The constructor reads this before any caller can set it, so its todayIndex is always
+	 * computed with false; later changes are picked up by setShowDates and notifyDataSetChanged,
+	 * which rebuild the dates and todayIndex for the new layout.
 	 */
 	public boolean mondayFirst = false;
 	/**
 	 * The row painted in the primary colour while dates are shown; it is public, so a caller may
-	 * replace it after construction.
+	 * replace it after construction. Every rebuild of the dates points it again at the row that
+	 * holds today's date.
 	 */
 	public int todayIndex;
 	int primaryTextColor;
@@ -72,43 +80,68 @@
 	{
 		this.showDates = showDates;
 
-		// Dates are built only once: a second call with true reuses the cached array even if the
-		// day has since changed, and only a call with false clears it so the next true rebuilds
-		// it.
-		if (this.showDates && dates == null)
-		{
-			Calendar calendar = Calendar.getInstance();
-			// Today's row is computed with mondayFirst false, then moved when mondayFirst is set.
-			int startDay = WeekDays.getDayOfWeek(Calendar.getInstance(), false);
-			int length = dayNames.length;
-
-			if (mondayFirst)
+		// The cached dates are kept only while they still match today's date and the current
+		// mondayFirst; otherwise they are built again. A call with false drops them, so the next
+		// true always builds afresh.
+		if (this.showDates)
+		{
+			refreshDates();
+		}
+		else
+		{
+			dates = null;
+		}
+	}
+
+	/**
+	 * Tells whether the cached dates were built on the same calendar day as today and for the
+	 * current mondayFirst.
+	 */
+	private boolean datesMatch(Calendar today)
+	{
+		return dates != null
+				&& datesYear == today.get(Calendar.YEAR)
+				&& datesDayOfYear == today.get(Calendar.DAY_OF_YEAR)
+				&& datesMondayFirst == mondayFirst;
+	}
+
+	/**
+	 * Builds the dates again unless the cached ones still match, and points todayIndex at the row
+	 * that now holds today's date.
+	 */
+	private void refreshDates()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (datesMatch(calendar))
+		{
+			return;
+		}
+
+		// Today's row comes from the same WeekDays lookup that callers use for todayIndex, with the
+		// current mondayFirst, so the row holding today's date is also the highlighted row.
+		int startDay = WeekDays.getDayOfWeek((Calendar) calendar.clone(), mondayFirst);
+		int length = dayNames.length;
+
+		datesYear = calendar.get(Calendar.YEAR);
+		datesDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		datesMondayFirst = mondayFirst;
+		todayIndex = startDay;
+
+		// Fill dates from today's row onward, wrapping around the week
+		int index = startDay;
+		dates = new String[length];
+		// The calendar starts at today and gains one day per row. With 7 rows and today on row 5,
+		// rows 5 and 6 get today and tomorrow, then rows 0 to 4 get the next five days, so rows
+		// before today show next week's dates.
+		for (int i = 0; i < length; i++)
+		{
+			dates[index] = DateFormatter.formatDate(calendar, context);
+			calendar.add(Calendar.DATE, 1);
+			index++;
+			if (index == length)
 			{
-				// Moves today one row forward and wraps at 6; for example, 2 becomes 3 and 6
-				// becomes 0.
-				startDay = startDay == 6 ? 0 : startDay + 1;
+				index = 0;
 			}
-
-			// Fill dates from today's row onward, wrapping around the week
-			int index = startDay;
-			dates = new String[length];
-			// The calendar starts at today and gains one day per row. With 7 rows and startDay 5,
-			// rows 5 and 6 get today and tomorrow, then rows 0 to 4 get the next five days, so
-			// rows before today show next week's dates.
-			for (int i = 0; i < length; i++)
-			{
-				dates[index] = DateFormatter.formatDate(calendar, context);
-				calendar.add(Calendar.DATE, 1);
-				index++;
-				if (index == length)
-				{
-					index = 0;
-				}
-			}
-		}
-		else if (!this.showDates)
-		{
-			dates = null;
 		}
 	}
 
@@ -130,6 +163,20 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Rebuilds stale dates before the list is repainted, so a list left open past midnight or
+	 * redrawn after mondayFirst changes shows dates that match its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (showDates)
+		{
+			refreshDates();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
